The hashtag moments list does not keep track of what it already holds. When the screen's view is built again, the first page is fetched and appended once more, so every moment shows twice. When a page brings nothing new, or the hashtag has no moments, the list still keeps asking for more. A page that breaks halfway leaves moments behind that the list is never told about. A rebuilt view should show the moments already loaded without refetching them, no post should appear twice, paging should stop at the end, and an unreadable page should change nothing.

The trouble starts in onCreateView, which ends with an unconditional call to loadMoments. The success callback of that load goes through moment_data and calls moments.add for each item, with no check of what is already there. That is harmless the first time. The list is probably a field of the fragment that lives longer than any single view, so a second onCreateView starts with the old moments and then appends the first page behind them.

This is not a far-fetched path. HashtagPagerAdapter creates the fragment as one of its pages, and a pager probably drops the view of a page that is far enough away while keeping the fragment object. Coming back to the page then runs onCreateView again on the same instance. I still have to check how many pages the adapter keeps alive, but the fragment should be correct whichever number that is.

A concrete case: the first page holds posts 42, 30 and 17. After the first view, moments is 42, 30, 17. After the view is rebuilt and the same response arrives, the present loop leaves 42, 30, 17, 42, 30, 17, and notifyDataSetChanged dutifully shows all six. What I want is that the rebuilt view shows the three held moments at once and sends no first-page request at all.

The second gap is the end of the list. The later-page callback does skip posts it already holds, and its own comment says that if every item was a duplicate, the count is 0. But nothing remembers that outcome. The guard in loadMoreMoments only asks whether loaded is set, so the next trigger sends another request. The request is probably built from the lowest post id held, which does not move when nothing is added, so the question and the answer would both be the same again.

The third gap is in how a page is parsed. Both callbacks add to moments while they are still reading the array. If the third item is not a JSON object, the first two are already in the list when the JSONException is caught, and the notify call further down is skipped. The adapter shares that list, so its contents and what the RecyclerView has been told drift apart, and a later insert is reported from a start position the view never heard about.

All three come from the same cause: each callback mixes reading a page with changing the list, and neither records what the page meant. So I separate the two. parseNewMoments reads a response into a fresh list and returns only the moments that are new, without touching moments. The callbacks then decide what to do with a complete result. If anything throws along the way, moments is still exactly as it was.

For duplicates, I replace the linear scan in containsPostId with a HashSet of the held ids, filled once per page. The old comment itself puts the scan at up to n*m comparisons. More importantly, HashSet.add tells me whether an id is new and records it in the same step, so a post repeated inside one page is caught as well. The present later-page loop catches that only because it adds to moments as it goes, which is exactly what I am taking away. The first page gets the same check, which it lacks today.

Null ids need care. The old scan skips held moments with a null id, and a null argument never equals anything, so a later-page moment without an id is always added. I keep that: the condition accepts a moment when its id is null before the set is consulted. Without it, the second null id would be dropped as a repeat of the first, and the list would silently lose moments it shows today.

To stop paging I add endReached and check it next to loaded. A later page that yields no new moments sets it and returns before any notify call. With 42, 30 and 17 held, a response of just 17 currently leads to notifyItemRangeInserted(3, 0) and leaves paging open; with the new code it closes paging. A response of 17, 12 and 9 yields 12 and 9, appends them, and reports two items inserted at position 3, the same as now. I do not treat a short page as the end, because I don't know the server's page size and a guess could cut the list off early.

The first page sets endReached from whether moments is empty after it. A hashtag with no moments has nothing to continue from, so asking for a further page makes no sense. A non-empty first page sets the flag to false, which matters when an empty hashtag is loaded again later and has gained posts by then. A network failure does not touch the flag in either callback, so a failed request can still be tried again.

For the rebuilt view I considered clearing moments before the first request. That would remove the duplicates too, but it throws away every later page the user has already scrolled through and shows a progress bar for data we already have. Keeping the list is cheaper and puts the user back among the same moments. The price is that a rebuilt view no longer picks up fresh posts by itself. Today those would land behind the old ones, out of order, so I don't count that as a loss.

The branch in onCreateView asks for both loaded and a non-empty list. If the first page never parsed, loaded is false and the load runs again, which gives a failed first page another chance. If the hashtag was empty, it also asks again, as it does today. In the branch that keeps the list, the new view's progressBar has to be hidden explicitly and the empty state set, because no callback will arrive to do it. That is why the empty-state code moves into updateEmptyState, where both paths can use it.

One consequence deserves to be stated openly. A later page with a broken item is now rejected whole, where today the moments before the broken item stay in the list. Those moments are never announced to the adapter, so I would rather have a consistent list than a partly hidden one. Paging stays open after such a failure, as it does now, because an unreadable response says nothing about whether the end has been reached. HashtagActivity only calls the static scrollToTop, whose signature is not involved.

A test should pin down four things. Building the view twice with a first page of 42, 30 and 17 gives three moments and one first-page request. A later page of only known ids is followed by no further request, while one with 12 and 9 leaves paging open. A page whose second item is malformed leaves the list size unchanged. And two moments with null ids in the same page both appear. An empty first page should also show the empty container and start no paging, while a rebuilt view of that hashtag asks again.

@@ -25,6 +25,7 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * start before that page or after it failed to parse.
      */
     private boolean loaded = false;
+    /**
+     * Set when a page brought nothing new or the hashtag has no moments. loadMoreMoments then stops
+     * asking, because the next request would be the same as the last one.
+     */
+    private boolean endReached = false;
     /**
      * Blocks overlapping requests. Both success and error clear it, so any call made while a
      * request is running is dropped, not queued.
@@ -89,22 +95,10 @@
                             progressBar.setVisibility(View.GONE);
 
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                JSONArray jsonArray = obj.getJSONArray("moment_data");
-                                FeedJsonMapper mapper = new FeedJsonMapper(getContext());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    moments.add(mapper.parseMoment(jsonArray.getJSONObject(i)));
-                                }
-
-                                // The empty state depends on the whole list after this response,
-                                // not only on this page.
-                                if (!moments.isEmpty()) {
-                                    emptyContainer.setVisibility(View.GONE);
-                                    emptyAnimation.cancelAnimation();
-                                } else {
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    emptyAnimation.playAnimation();
-                                }
+                                moments.addAll(parseNewMoments(response));
+                                // Without any moment there is nothing to continue from.
+                                endReached = moments.isEmpty();
+                                updateEmptyState();
 
                                 adapter.notifyDataSetChanged();
                                 // Only reached if every item parsed, so a parse failure keeps
@@ -135,7 +129,7 @@
             if (loading || getContext() == null)
                 return;
 
-            if (!loaded)
+            if (!loaded || endReached)
                 return;
 
             loading = true;
@@ -148,22 +142,16 @@
                         public void onSuccess(Context context, String response) {
                             loading = false;
                             try {
-                                JSONObject obj = new JSONObject(response);
-                                JSONArray jsonArray = obj.getJSONArray("moment_data");
-                                FeedJsonMapper mapper = new FeedJsonMapper(getContext());
-
-                                // Only the newly added range is notified. If every item was a
-                                // duplicate, the count is 0.
+                                ArrayList<Moment> newMoments = parseNewMoments(response);
+                                if (newMoments.isEmpty()) {
+                                    endReached = true;
+                                    return;
+                                }
+
+                                // Only the newly added range is notified.
                                 int oldSize = moments.size();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Moment moment = mapper.parseMoment(jsonArray.getJSONObject(i));
-                                    // Skips items whose getPostId() is already in the list, so overlapping
-                                    // pages do not show an item twice.
-                                    if (!containsPostId(moment.getPostId()))
-                                        moments.add(moment);
-                                }
-
-                                adapter.notifyItemRangeInserted(oldSize, moments.size() - oldSize);
+                                moments.addAll(newMoments);
+                                adapter.notifyItemRangeInserted(oldSize, newMoments.size());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -201,18 +189,42 @@
     }
 
     /**
-     * Linear scan that skips null entries. Checking a page of m items against n held items costs
-     * up to n*m comparisons.
-     */
-    private boolean containsPostId(String id) {
+     * Parses one page and returns only the moments whose getPostId() is neither held already nor
+     * repeated within the page. A moment with a null id is always kept. The moments list is not
+     * changed here, so a JSONException leaves it as it was.
+     */
+    private ArrayList<Moment> parseNewMoments(String response) throws JSONException {
+        HashSet<String> knownIds = new HashSet<>();
         for (int i = 0; i < moments.size(); i++) {
-            if (moments.get(i).getPostId() == null)
-                continue;
-            if (moments.get(i).getPostId().equals(id))
-                return true;
-        }
-
-        return false;
+            knownIds.add(moments.get(i).getPostId());
+        }
+
+        JSONObject obj = new JSONObject(response);
+        JSONArray jsonArray = obj.getJSONArray("moment_data");
+        FeedJsonMapper mapper = new FeedJsonMapper(getContext());
+        ArrayList<Moment> newMoments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Moment moment = mapper.parseMoment(jsonArray.getJSONObject(i));
+            // add returns false for an id that is already in the set.
+            if (moment.getPostId() == null || knownIds.add(moment.getPostId()))
+                newMoments.add(moment);
+        }
+
+        return newMoments;
+    }
+
+    /**
+     * Shows or hides the empty state of the current view. It depends on the whole list, not only on
+     * the last page.
+     */
+    private void updateEmptyState() {
+        if (!moments.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            emptyAnimation.cancelAnimation();
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyAnimation.playAnimation();
+        }
     }
 
     MomentAdapter.MomentActionListener momentClickListener = this::showMomentOptions;
@@ -284,9 +296,16 @@
             }
         });
 
-        // Runs after the views are bound, because the callbacks use progressBar, emptyContainer
-        // and adapter.
-        loadMoments();
+        // Runs after the views are bound, because both branches use progressBar and
+        // emptyContainer, and the callbacks also use adapter.
+        if (loaded && !moments.isEmpty()) {
+            // The list outlives the view, so a rebuilt view shows what is already held. Loading
+            // the first page again would only repeat it.
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        } else {
+            loadMoments();
+        }
 
         return rootView;
     }
